An audio lesson row only picks up its play state, last-listened id and course-name switch when lesson data is attached. If playback is paused, or moves to another lesson, while a row is on screen, telling the row about it changes nothing visible until the row is attached again. Make a row that already shows a lesson reflect each of these three values as soon as it is set, including the title color when the row gains or loses playback. Setting them before data is attached must work as it does today, and the listened label may stay as it was at attach time.

The three setters on this row, setIsShowCourseName, setLastListenMediaId and setPlayOrPause, each do one thing: assign a field. Nothing on screen moves when they run. The class comment admits it, saying they must be called before data is attached for the row to reflect them. So a row already showing a lesson can only be corrected by attaching the same lesson again, although the caller has just handed it the new value.

The cause is that all drawing lives inside bindLesson. The icon choice, the icon color, the title color and the last-listened tag are worked out from local variables there, isCurrent among them, and those are gone once the method returns. The row also keeps no reference to the lesson it shows, so a setter has nothing to redraw from even if it wanted to.

A paused track shows the gap. Suppose a row's media id is "a1", the controller's current audio id is also "a1", and the row is bound with isPlaying true. It shows iconfont_radio_line in bxs_color_primary. Then setPlayOrPause(false) arrives. Under the present lines the field becomes false and the icon stays iconfont_radio_line, which claims playback that has stopped. Under the new lines the setter redraws, the icon becomes iconfont_play_circle, and both icon and title stay in bxs_color_primary because the row is still the current one.

The second case is a change of track. Row "a1" has a saved play status of 1 and is current; row "a2" has no saved progress; the controller moves to "a2" and both rows receive setPlayOrPause(true). Today neither changes, so "a1" keeps the playing icon. With the redraw, "a1" gets iconfont_play_circle with icon and title in bxs_color_text_secondary, and "a2" gets iconfont_radio_line with both in bxs_color_primary.

That second case also settles a tempting shortcut. I could skip the redraw when the new value equals the stored one, but here isPlaying goes from true to true while the answer to whether the row is current flips. The redraw therefore has to ask AudioPlayerController for the current audio id every time, and the setter has to call it even when its own value is unchanged.

The title color needs the most care. At present it is set once from isCurrent and may then be overwritten in the progress section: a row that is not current gets the secondary color for play status 1 and the dark primary color otherwise. A comment there warns that the order matters. If I moved only the first choice into something a setter can call, a finished lesson would lose its muted title the first time its play state was refreshed.

So I put the whole decision in one place. The new updatePlayState picks the icon, the icon color and the title color together, from isCurrent, isPlaying and a remembered isFinished. The outcomes match today's: a current row is always in the primary color, a finished row that is not current is secondary, and any other row, including one with no saved progress, is dark primary. The later overrides then have no purpose, and the ordering warning goes with them.

The flag isFinished is computed in bindLesson as soon as the progress record is fetched, on every bind and for a null record too, so a reused row cannot inherit it from an earlier lesson. It has to be set before updatePlayState runs, which is why that call sits directly after it and no longer near the top of the method. The text of the listened label still comes from the same branches, with the status test now reading the flag.

I considered keeping the lesson and having each setter simply run bindLesson again. It would be shorter, but bindLesson fetches saved progress through MusicPlayProgressDaoImpl, and it resets every text and the click listener. One caller hands rows the last-listened id and then the play state, and it probably does so before each attach; on a reused row a full rebind per setter would mean three progress lookups where one is enough. Redrawing only the affected views avoids that.

The price is that the listened label stays as it was at bind time. A row paused after ten more minutes does not raise its percentage through setPlayOrPause, and a lesson that finishes while the row is on screen keeps its unfinished title color once playback leaves it, until the next attach. That is no worse than today, and the class comment now says that progress is read only in bindLesson, so nobody should expect more from the setters.

The last-listened tag follows the same pattern on a smaller scale. Its comparison moves into updateLastListenTag, called both from bindLesson and from setLastListenMediaId. An empty or null id still hides the tag, so passing null to a bound row now clears the mark at once. The course name is simpler still: only its visibility depends on the switch, so setIsShowCourseName sets VISIBLE or GONE directly and needs no helper.

Before the first bind, none of this may run. Each setter checks that boundLesson is not null, and a fresh row only stores the value, exactly as it does now; the following bind then uses it. On a reused row that still holds its earlier lesson, a setter briefly redraws for that lesson, and the attach that follows draws everything again for the new one. If both happen in the same pass on the main thread, which is probably the case, no stale frame appears.

Signatures stay as they are, so both detail fragments that call setLastListenMediaId and setPlayOrPause keep compiling. What they will notice is that the calls now have a visible effect on a bound row, and that setPlayOrPause consults the player controller when it runs. A caller that updates the controller after calling the setter would draw against the old audio id, so the order on that side still has to be checked wherever a visible row is updated.

A test should bind a row whose media id matches the controller's and assert the icon after setPlayOrPause(false) without attaching again. It should then move the controller's current id away and assert the title color for a lesson with play status 1 and for one without a record, since those two must differ. It should also cover setLastListenMediaId with a matching id and then null on a bound row, and each setter called before the first bind, which must not throw and must show up once data is attached.

@@ -3,9 +3,10 @@
  * onAttachData casts the bound object to a lesson and passes it to bindLesson. bindLesson combines
  * the player controller's current audio id, the saved play progress and three values stored
  * beforehand (play state, last-listened media id, whether to show the course name) to choose
- * icons, colors, tags and labels. The setters only store those values, so they must be called
- * before data is attached for the row to reflect them. Tapping the play icon only posts an event
- * carrying the row position.
+ * icons, colors, tags and labels. The setters store those values and, once a lesson is bound,
+ * redraw the views that depend on them, so they work before or after data is attached. The saved
+ * play progress is read only in bindLesson. Tapping the play icon only posts an event carrying the
+ * row position.
  */
 package com.sollevia.course.coursedetail.itemview;
 
@@ -65,6 +66,14 @@
     private boolean isPlaying = true;
     private String lastListenMediaId;
     private boolean showCourseName;
+    /**
+     * The lesson this row shows; null until the first bind.
+     */
+    private BXExcellentCoursePayLesson boundLesson;
+    /**
+     * Whether the progress read at bind time marks the bound lesson as finished.
+     */
+    private boolean isFinished;
 
     public AlreadyPayAudioListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +95,16 @@
      */
     public void setIsShowCourseName(boolean isShow) {
         this.showCourseName = isShow;
+        if (boundLesson != null) {
+            tvCourseName.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 
     public void setLastListenMediaId(String lastListenMediaId) {
         this.lastListenMediaId = lastListenMediaId;
+        if (boundLesson != null) {
+            updateLastListenTag();
+        }
     }
 
     /**
@@ -99,6 +114,10 @@
      */
     public void setPlayOrPause(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        // Redraws even when the value is unchanged, because the current audio may have changed.
+        if (boundLesson != null) {
+            updatePlayState();
+        }
     }
 
 
@@ -119,26 +138,7 @@
         Integer isFree = lesson.getIsFree();
 
         String mediaId = AudioMediaUtils.getMediaId(payLessonId);
-        String currentAudioId = AudioPlayerController.getInstance().getCurrentAudioId();
-
-        // A row is current only when its media id is non-empty and equals the controller's current
-        // audio id.
-        boolean isCurrent = !TextUtils.isEmpty(mediaId) && mediaId.equals(currentAudioId);
-        if (isCurrent) {
-            //是当前正在播放的这一条
-            if (isPlaying) {
-                ifPlayBtn.setText(getResources().getString(R.string.iconfont_radio_line));
-            } else {
-                ifPlayBtn.setText(getResources().getString(R.string.iconfont_play_circle));
-            }
-            ifPlayBtn.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-        } else {
-            //不是当前播放的一条
-            ifPlayBtn.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-            ifPlayBtn.setText(getResources().getString(R.string.iconfont_play_circle));
-            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-        }
+        boundLesson = lesson;
 
         tvCourseTitle.setText(TextUtils.isEmpty(lessonName) ? "" : lessonName);
 
@@ -154,18 +154,16 @@
 
         //获取播放进度
         MusicPlayProgressModel musicPlayProgressModel = MusicPlayProgressDaoImpl.getInstance()
-                .getMusicPlayStatus(AudioMediaUtils.getMediaId(payLessonId));
+                .getMusicPlayStatus(mediaId);
+        // Play status 1 means finished. updatePlayState reads the flag, so it is set first.
+        isFinished = musicPlayProgressModel != null && musicPlayProgressModel.getPlayStatus() == 1;
+        updatePlayState();
+
         // With no saved progress for this media id, the listened label is cleared and hidden.
         if (musicPlayProgressModel != null) {
-            // Play status 1 shows the finished label. For rows that are not current, it also
-            // replaces the title color chosen above with the secondary text color; this must run
-            // after that first color choice or the change would be lost.
-            if (musicPlayProgressModel.getPlayStatus() == 1) {
+            if (isFinished) {
                 tvCourseAlreadyListen.setText("已听完");
                 tvCourseAlreadyListen.setVisibility(VISIBLE);
-                if (!isCurrent) {
-                    tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-                }
 
             } else {
                 // The progress is multiplied by 100 before the float division. Progress 300
@@ -175,9 +173,6 @@
                 int progress = (int) progressTemp;
                 tvCourseAlreadyListen.setText(progress >= 1 ? String.format(Locale.getDefault(), "已听%d%%", progress) : "");
                 tvCourseAlreadyListen.setVisibility(progress < 1 ? GONE : VISIBLE);
-                if (!isCurrent) {
-                    tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                }
             }
         } else {
             tvCourseAlreadyListen.setText("");
@@ -187,14 +182,7 @@
         // The listener is set again on each bind, and the click only reports this row's position.
         ifPlayBtn.setOnClickListener(v -> onPlayClick(v));
 
-        String mediaCurrentId = AudioMediaUtils.getMediaId(payLessonId);
-        // Marks only the row whose media id equals the id given through setLastListenMediaId; an
-        // empty or unset id marks no row.
-        if (!TextUtils.isEmpty(lastListenMediaId) && lastListenMediaId.equals(mediaCurrentId)) {
-            lastListenTag.setVisibility(VISIBLE);
-        } else {
-            lastListenTag.setVisibility(GONE);
-        }
+        updateLastListenTag();
 
         if (isFree != null && isFree.equals(BXExcellentCoursePayLesson.IS_FREE)) {
             freeListenTag.setVisibility(VISIBLE);
@@ -216,6 +204,41 @@
 
     }
 
+    /**
+     * Draws the play icon and the title color of the bound lesson. The current audio id is read on
+     * every call, so a row that gains or loses playback after its bind is drawn correctly.
+     */
+    private void updatePlayState() {
+        String mediaId = AudioMediaUtils.getMediaId(boundLesson.getPayLessonId());
+        String currentAudioId = AudioPlayerController.getInstance().getCurrentAudioId();
+
+        // A row is current only when its media id is non-empty and equals the controller's current
+        // audio id.
+        boolean isCurrent = !TextUtils.isEmpty(mediaId) && mediaId.equals(currentAudioId);
+        ifPlayBtn.setText(getResources().getString(isCurrent && isPlaying
+                ? R.string.iconfont_radio_line : R.string.iconfont_play_circle));
+        if (isCurrent) {
+            //是当前正在播放的这一条
+            ifPlayBtn.setTextColor(getResources().getColor(R.color.bxs_color_primary));
+            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_primary));
+        } else {
+            //不是当前播放的一条
+            ifPlayBtn.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
+            tvCourseTitle.setTextColor(getResources().getColor(isFinished
+                    ? R.color.bxs_color_text_secondary : R.color.bxs_color_text_primary_dark));
+        }
+    }
+
+    /**
+     * Marks the row only when its media id equals the id given through setLastListenMediaId; an
+     * empty or unset id marks no row.
+     */
+    private void updateLastListenTag() {
+        String mediaId = AudioMediaUtils.getMediaId(boundLesson.getPayLessonId());
+        boolean isLastListen = !TextUtils.isEmpty(lastListenMediaId) && lastListenMediaId.equals(mediaId);
+        lastListenTag.setVisibility(isLastListen ? VISIBLE : GONE);
+    }
+
     private void onPlayClick(View view) {
         // Builds an event with code 123 and this row's position and sends it to the event's
         // target, leaving playback to the receiver.
